The home header row sizes its banner and four activity images from the adapter's screen width only once, when the holder is built. If that width changes later, a reused header keeps heights worked out for the old width. The adapter should be able to re-apply the sizes.

Today the constructor sets the banner's layout height to adapter.screenWidth * 3 / 8. It then sets the four activity images to 0.525, 0.221875, 0.3015625 and 0.3015625 of that width. Each result is truncated to int, and none of it is ever run again. A RecyclerView header holder lives as long as the adapter keeps recycling it. So if screenWidth is updated afterwards, for example after a rotation or a later measurement, the header keeps the heights for the width it was created with. Take a holder built at 1080 pixels. It keeps 405, 567, 239, 325 and 325 even after the width becomes 720. At 720 it should be 270, 378, 159, 217 and 217.

I am moving all five height assignments into one package-private method, applySizes, which reads adapter.screenWidth each time it runs. The constructor calls it after all five views are found. Construction therefore still gives exactly the same heights as now, and the adapter gains a way to refresh an existing holder. Recreating the holder would also work, but RecyclerView decides when holders are created, so a header that stays bound could not be reached that way. I keep the banner and the activity images in one method so they cannot fall out of step. The call has to come after the findViewById lines, because the method touches all five views.

Changing layout params on a view that is already attached does not re-lay it out by itself. So the method ends by calling requestLayout on each of the five views. During construction the views are not yet attached, so those calls cost nothing. I keep the existing comments with the arithmetic they describe, so the 405 and 567/239/325/325 worked examples stay next to the lines that compute them.

Callers that only construct the holder see no difference. The adapter probably still has to call applySizes itself wherever it updates screenWidth. A test should build a holder at one width, change screenWidth, call applySizes, and check the new truncated heights. It should also check that construction alone still yields the old values.

@@ -26,9 +26,6 @@
         super(view);
         this.adapter = adapter;
         banner = (ScrollBannerLayout) view.findViewById(R.id.banner);
-        // Banner height is three eighths of the screen width; on a 1080-pixel screen that is 1080
-        // * 3 / 8 = 405, with integer division rounding down.
-        banner.getLayoutParams().height = adapter.screenWidth * 3 / 8;
         // Banner taps go to the adapter's onBannerClick, and touch state goes to its onResult,
         // which switches pull-to-refresh off while the banner is held.
         banner.setBannerClickListener(adapter);
@@ -39,12 +36,8 @@
         thirdActImage = ((NetworkImageView) view.findViewById(R.id.act_image3));
         fourthActImage = ((NetworkImageView) view.findViewById(R.id.act_image4));
 
-        // Heights are fixed fractions of the screen width, truncated to int; for 1080 pixels they
-        // come to 567, 239, 325 and 325.
-        firstActImage.getLayoutParams().height = (int) (0.525 * adapter.screenWidth);
-        secondActImage.getLayoutParams().height = (int) (0.221875 * adapter.screenWidth);
-        thirdActImage.getLayoutParams().height = (int) (0.3015625 * adapter.screenWidth);
-        fourthActImage.getLayoutParams().height = (int) (0.3015625 * adapter.screenWidth);
+        // Banner and activity image heights follow the adapter's screen width.
+        applySizes();
 
 
         // Placeholders fill each slot while its image loads, when loading fails, and until
@@ -65,4 +58,24 @@
         fourthActImage.setOnClickListener(adapter);
     }
 
+    // Sets the banner and activity image heights from the adapter's current screenWidth. The
+    // constructor calls it once; call it again after screenWidth changes so a reused header row
+    // does not keep heights worked out for an older width.
+    void applySizes() {
+        // Banner height is three eighths of the screen width; on a 1080-pixel screen that is 1080
+        // * 3 / 8 = 405, with integer division rounding down.
+        banner.getLayoutParams().height = adapter.screenWidth * 3 / 8;
+        // Heights are fixed fractions of the screen width, truncated to int; for 1080 pixels they
+        // come to 567, 239, 325 and 325.
+        firstActImage.getLayoutParams().height = (int) (0.525 * adapter.screenWidth);
+        secondActImage.getLayoutParams().height = (int) (0.221875 * adapter.screenWidth);
+        thirdActImage.getLayoutParams().height = (int) (0.3015625 * adapter.screenWidth);
+        fourthActImage.getLayoutParams().height = (int) (0.3015625 * adapter.screenWidth);
+        banner.requestLayout();
+        firstActImage.requestLayout();
+        secondActImage.requestLayout();
+        thirdActImage.requestLayout();
+        fourthActImage.requestLayout();
+    }
+
 }
